Every signature check in the HMAC signer tests is a hand-copied openssl value, one per input. Because of that, the tests cover only HmacSHA1 and HmacSHA256 and a single non-ASCII character, and they never check several other things:

- that a forced case is applied to the string that actually gets signed,
- that a given key fully replaces the previous one,
- that switching configuration keeps the earlier algorithm.

Extending the coverage means running openssl by hand for every new input. The tests should instead compare signatures against an HMAC computed independently in the test itself. That makes these behaviours cheap to pin down, without weakening any existing check.

Today each signing test pairs one input with one Base64 string produced outside the code base by openssl. That works, but every value is opaque. A reader cannot tell which algorithm or key produced it, except by counting characters. The 44-character values are 32-byte SHA-256 results and the 28-character ones are 20-byte SHA-1 results. Adding a case means leaving the editor, building the exact string to sign by hand and copying the output back. As a result the tests stop at five signatures: configured secret, é in the path, HmacSHA1 with "key", and other.conf twice.

The gaps follow directly from that cost.

- forceCase is only checked through getStringToSign. Nothing shows that sign signs the cased string rather than the uncased one.
- sign(key) is called with a single key, so a signer that kept some state from an earlier key would pass.
- HmacSHA384 and HmacSHA512 never appear, although algorithm takes any name and the unknown-name test shows it is handed to the JCE.
- The only non-ASCII case is é. It is two bytes in UTF-8 (C3 A9) and one byte in Latin-1 (E9), so the constant does tell those apart. But one value says little about characters outside Latin-1, which a Latin-1 encoder would turn into '?'.

I want a reference computation inside the test class. It takes an algorithm, a secret and a string to sign. It keys javax.crypto.Mac with the UTF-8 bytes of the secret, hashes the UTF-8 bytes of the string and Base64-encodes the result with java.util.Base64. All of that is standard library, so the new imports are Mac, SecretKeySpec, StandardCharsets and Base64. I also need assertFalse from JUnit's Assert, which the file already imports from.

This helper does not replace the openssl constants; those stay exactly as they are. The constants come from a tool outside Java. The reference comes from the same JCE the signer probably uses, so on its own it could not catch a shared misunderstanding of how Mac works. What the reference checks well is everything HmacSignature itself decides:

- which string it signs,
- which key and algorithm it picks,
- how it encodes text to bytes.

The constants remain the anchor that ties the reference to an outside result.

I considered generating more openssl constants instead. That keeps the test fully independent, but it doubles the maintenance for each new case and leaves the algorithm loop impossible to read.

I also considered comparing two signers against each other, for example forced case against unforced. That only shows the results differ, not that either one is right. The reference gives both: equality with the expected input and inequality with the wrong one.

The first new test loops over HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512. Each pass builds a fresh signer with the pattern "{method} {path}", generates, asserts that the string to sign is "GET /orders", and compares sign("key") with the reference. The algorithm name is the assertion message, so a failure names the algorithm. For HmacSHA1 the reference over "GET /orders" should reproduce the existing "Hve590j0vVVgF4tzOpkPoAYYb9c=". Checking that is a useful sanity check of the helper itself, but I do not assert it twice.

The second test reads application.secret and application.algorithm from getConfig, the way the first test already reads the algorithm. It compares sign() against the reference over "GET\n/orders\n20261217T203000Z". I am relying on the default configuration probably using the same application.secret key that other.conf uses, as loadConfigReadsAFile shows. If it used another key, the test would fail loudly with a null secret rather than pass silently.

The forced-case test builds a signer with LOWERCASE and an explicit HmacSHA256, then generates and signs with "key". It asserts that the string to sign is "get\n/orders\n20261217t203000z" and that the signature equals the reference over that lowercase string. It also asserts that the signature is not the reference over "GET\n/orders\n20261217T203000Z". Today nothing links forceCase to sign: a signer that cased only what getStringToSign reports would pass every existing test.

The key test signs the same generated signer first with "key" and then with "other-key". It checks that the second signature matches the reference for "other-key" and that the two signatures differ. It then signs with "key" again and expects the first signature back. That last step is what would expose a signer that caches a Mac initialised with the first key. I avoid an empty key, since SecretKeySpec refuses it and the test would then be about the JCE, not the signer.

For text outside Latin-1 I use the path "/\u20ac/\u65e5\u672c", which is the euro sign and two CJK characters. Under UTF-8 the euro sign becomes E2 82 AC and each CJK character three bytes. Under Latin-1 each would collapse to 3F, so the string to sign "GET\n/€/日本\n20261217T203000Z" would be hashed as if it were "GET\n/?/??\n…". Comparing against the reference, which always uses UTF-8, separates the two outcomes.

Configuration switching gets two sharper checks. In signWithoutASecretIsRefused, after the switch to other.conf, I add a comparison of sign() against the reference with HmacSHA1, "other-secret" and "/orders|GET". That agrees with the existing comment about HmacSHA1 staying and with the 28-character constant.

The other check is a separate test that starts from the default configuration. There the existing constant for other.conf is 44 characters long, so the algorithm kept across the switch is HmacSHA256. The new test asserts that explicitly against the reference. It pins down a behaviour that is easy to break: reloading configuration should keep an algorithm the new file does not name, while replacing the secret and the pattern, as the missing.conf test already requires for the secret.

None of the new tests touch the app.conf property, and each builds from a fresh request(), so they do not depend on execution order. The only shared state is the system property, which the existing finally block already clears.

Comments need updating in two places. The file header should say that signatures are also checked against an HMAC computed in the test. The line above the class, which says expected signatures come from openssl, would become half false, so it gains a line pointing to the reference for the rest.

Nothing outside this test class changes. No production method is renamed, no existing assertion is loosened, and the openssl constants stay character for character.

@@ -2,26 +2,35 @@
  * Tests HmacSignature from the outside: build takes a Tote and loads the configuration, generate
  * fills the pattern into a string to sign, and sign computes an HMAC, Base64 encoded, with the
  * configured or a given secret and algorithm. Some tests switch the configuration file or a system
- * property partway through, so each one builds its own signer from a fresh request().
+ * property partway through, so each one builds its own signer from a fresh request(). Besides the
+ * fixed openssl values, signatures are compared with an HMAC computed here directly through
+ * javax.crypto, which lets the tests cover more algorithms, keys and inputs.
  */
 package com.lanveria.security.hmac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.lanveria.Tote;
 import com.lanveria.config.LoadConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.Test;
 
-// Expected signatures come from: printf '...' | openssl dgst -sha256 -hmac KEY -binary | base64
+// Fixed expected signatures come from: printf '...' | openssl dgst -sha256 -hmac KEY -binary | base64
+// The other expected signatures are computed by reference() below.
 public class HmacSignatureTest {
 
     /**
@@ -36,6 +45,16 @@
         return data;
     }
 
+    /**
+     * Computes the expected signature independently of HmacSignature: the HMAC of the UTF-8 bytes
+     * of the string to sign, keyed with the UTF-8 bytes of the secret, Base64 encoded.
+     */
+    private static String reference(String algorithm, String secret, String stringToSign) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm));
+        return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void buildLoadsTheConfiguration() {
         HmacSignature signer = HmacSignature.build(request());
@@ -85,6 +104,59 @@
         assertEquals("Hve590j0vVVgF4tzOpkPoAYYb9c=", signer.generate().sign("key"));
     }
 
+    @Test
+    public void everyGivenAlgorithmMatchesTheReference() throws Exception {
+        // The openssl values cover only HmacSHA1 and HmacSHA256; the longer SHA-2 variants shipped
+        // with the JDK must give the standard HMAC of the same string as well.
+        for (String algorithm : new String[] {"HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512"}) {
+            HmacSignature signer = HmacSignature.build(request()).pattern("{method} {path}").algorithm(algorithm);
+            String signature = signer.generate().sign("key");
+            assertEquals(algorithm, "GET /orders", signer.getStringToSign());
+            assertEquals(algorithm, reference(algorithm, "key", "GET /orders"), signature);
+        }
+    }
+
+    @Test
+    public void configuredSecretMatchesTheReference() throws Exception {
+        HmacSignature signer = HmacSignature.build(request());
+        String secret = signer.getConfig().get("application.secret", null, String.class);
+        String algorithm = signer.getConfig().get("application.algorithm", null, String.class);
+        assertEquals(reference(algorithm, secret, "GET\n/orders\n20261217T203000Z"), signer.sign());
+    }
+
+    @Test
+    public void theForcedCaseIsWhatGetsSigned() throws Exception {
+        HmacSignature signer = HmacSignature.build(request()).algorithm("HmacSHA256")
+                .forceCase(HmacSignature.HMACCase.LOWERCASE);
+        String signature = signer.generate().sign("key");
+        assertEquals("get\n/orders\n20261217t203000z", signer.getStringToSign());
+        assertEquals(reference("HmacSHA256", "key", "get\n/orders\n20261217t203000z"), signature);
+        // Signing the string as it was before forceCase would give this other value.
+        assertFalse(signature.equals(reference("HmacSHA256", "key", "GET\n/orders\n20261217T203000Z")));
+    }
+
+    @Test
+    public void theGivenKeyDecidesTheSignature() throws Exception {
+        HmacSignature signer = HmacSignature.build(request()).algorithm("HmacSHA256").generate();
+        String first = signer.sign("key");
+        String second = signer.sign("other-key");
+        assertEquals(reference("HmacSHA256", "other-key", signer.getStringToSign()), second);
+        assertFalse(first.equals(second));
+        // Signing again with the first key gives the first signature: nothing of the second key stays.
+        assertEquals(first, signer.sign("key"));
+    }
+
+    @Test
+    public void signsCharactersOutsideLatin1AsUtf8() throws Exception {
+        // The euro sign and the CJK characters have no Latin-1 byte at all, so any encoding other
+        // than UTF-8 would hash a different string.
+        Tote data = request();
+        data.put("path", "/\u20ac/\u65e5\u672c");
+        HmacSignature signer = HmacSignature.build(data).algorithm("HmacSHA256").generate();
+        assertEquals("GET\n/\u20ac/\u65e5\u672c\n20261217T203000Z", signer.getStringToSign());
+        assertEquals(reference("HmacSHA256", "key", signer.getStringToSign()), signer.sign("key"));
+    }
+
     @Test(expected = NoSuchAlgorithmException.class)
     public void unknownAlgorithmIsRefused() throws Exception {
         // An algorithm name that no installed provider supports must surface as
@@ -106,6 +178,7 @@
             // other.conf names no algorithm, so the default HmacSHA1 stays
             signer.setHmacConfiguration("other.conf");
             assertEquals("0hme3cAqf8uhvMjhsPC9zFs7puU=", signer.sign());
+            assertEquals(reference("HmacSHA1", "other-secret", "/orders|GET"), signer.sign());
         } finally {
             // Cleared even when the test fails, so tests that run later, in no fixed order, build
             // from the default configuration.
@@ -121,6 +194,15 @@
         signer.setHmacConfiguration("other.conf");
         assertEquals("9jHhtLGwi9n54t0floolUwznM+dS1iHO2Pbj5Io7fwE=", signer.sign());
         assertEquals("/orders|GET", signer.getStringToSign());
+    }
+
+    @Test
+    public void switchingTheConfigurationKeepsTheEarlierAlgorithm() throws Exception {
+        HmacSignature signer = HmacSignature.build(request());
+        signer.setHmacConfiguration("other.conf");
+        // other.conf names no algorithm, so the HmacSHA256 of the default configuration still
+        // applies, while the secret and the pattern come from other.conf.
+        assertEquals(reference("HmacSHA256", "other-secret", "/orders|GET"), signer.sign());
     }
 
     @Test
